The three steps of the speed overlay are unevenly timed. The step that measures released memory ends the moment its work returns, so on a fast device its row can go by too quickly to be noticed. The two steps after it do no work, yet always wait 700 ms each, even when measuring was already slow. Please give every step a comparable time on screen, and let a slow measurement shorten the idle steps after it, without making them vanish. A quick run may take about 2.1 seconds overall. Measuring, step order and results stay as they are.

The overlay is built from three ScheduledAction lambdas, and their timing follows two unrelated rules. The first lambda calls ProcessManager.measureReleasedMemory() and returns true straight away, so it lasts exactly as long as that call. The second and third lambdas each call delay(700) and return true, so they last 700 ms whatever happened before them.

This is uneven in both directions. If measuring takes 20 ms, the only step with real work is over in 20 ms, while the two idle steps take 700 ms each. If measuring takes 3000 ms, the user has already waited three seconds and the idle steps still add their full 1400 ms. The cause is that no step knows how long its own work took or how late the sequence already is.

The smallest fix would be a delay(700) after the measuring call. That makes the quick case visible, but it makes the slow case worse, because a 3000 ms measurement would then be followed by 2100 ms of waiting instead of 1400 ms. A fixed delay is therefore the wrong tool for the first step, and what I need is a minimum duration that counts the work as part of it.

A minimum duration alone still leaves the idle steps blind to a slow measurement. I want the three steps to follow one plan of 700 ms each, with any overrun carried forward. That takes a small piece of state shared by the lambdas of one group, so I create a private StepPacer in getOverlay and let the three lambdas capture it. Each call to getOverlay gets its own pacer, so two groups cannot disturb each other.

The pacer keeps a single number, behindMillis, which says how far the finished steps are behind the plan. Its hold function times the work, sets the target for the step to 700 ms minus the lag, and raises that target to 250 ms if it is lower. The step then lasts for the larger of the time spent and the target, and the new lag is the old lag plus that duration minus 700. Since the duration is never below 700 minus the old lag, the result cannot become negative and needs no clamp.

For a measurement of 20 ms, the present code takes 20, 700 and 700 ms, which is 1420 ms in total. With the pacer the first step waits another 680 ms and ends at 700 ms, the lag stays 0, and the other two steps take 700 ms each. The total becomes 2100 ms. The quick run is therefore longer by design, and the task states that openly because a user would notice it.

For a measurement of 3000 ms, the present code takes 4400 ms in total. With the pacer the first step adds no wait and leaves a lag of 2300 ms. The second step drops to the 250 ms floor and leaves a lag of 1850 ms, and the third step also takes 250 ms. The total is 3500 ms, so the user waits 900 ms less. A measurement of 1000 ms lies between these cases: the second step takes 400 ms, the lag is back to 0, the third takes 700 ms, and the total is again 2100 ms.

The 250 ms floor is a judgement. Without it, a slow measurement would reduce both idle steps to nothing, and their rows would flash past just as the first one can today. With it, the two idle steps can give back at most 450 ms each, so any measurement up to 1600 ms still ends on the planned 2100 ms. Beyond that point the overlay runs late, but by less than it does now.

I time the work with measureNanoTime rather than measureTimeMillis. The millisecond version reads the wall clock, which can jump when the device synchronises its time, and a jump would turn into a wrong wait or a false lag. The nanosecond version is meant for elapsed time. It is an inline function, so the suspending work lambda can be called inside its block.

The work parameter is a suspend lambda returning Unit, which accepts the measuring call whether or not that function suspends, and ignores whatever it returns, just as the present lambda does. Each action still ends with true, so the value given to whatever runs the actions does not change. If measuring throws, the exception passes through hold before any waiting happens and leaves the action as it does today. One difference is that a short first step now contains a delay, so it can be cancelled while it waits.

The same group might be run a second time, for example after the user leaves and comes back. A lag left over from the first run would then shorten the first step of the second run for no reason. For that reason the first action calls restart before it holds. It costs one line and makes the pacer independent of how often the list is walked.

The design assumes that the actions run one after another, which is probably the case given that they are appended in order as steps. If they were started together, every step would normally see a lag of 0 and hold for 700 ms, so the idle steps would behave as they do now. It also assumes that measureReleasedMemory() does its work before it returns. If it only starts background work, the measured time is close to 0 and the first step simply lasts 700 ms. I should check both points where the actions are run and where measuring is implemented.

A test should pin down durations rather than internals. A work lambda that really takes about 1000 ms should be followed by holds of about 400 and 700 ms, and one of about 3000 ms by two holds of 250 ms. Because hold measures real time while a coroutine test scheduler skips delays virtually, such a test has to block for real in the work and read the virtual clock for the waits, with some tolerance. It should also run the first action again after a slow pass, to show that the lag is forgotten, and check that all three actions still return true.

@@ -2,7 +2,8 @@
  * Defines the guide step for item 27, supplying its icon, its feed entry, the IDs it excludes and
  * an overlay group of three scheduled actions. getExcludedIds extends the parent's list,
  * createInfo builds a FeedItem whose text fields are decoded from byte arrays with per-field
- * numeric keys, and getOverlay collects the actions into a titled ItemGroup.
+ * numeric keys, and getOverlay collects the actions into a titled ItemGroup. A StepPacer shared by
+ * the actions of one group evens out how long each of them lasts.
  */
 package app.redpacket.function
 
@@ -15,6 +16,7 @@
 import app.util.text.StringCipher
 import app.util.text.StringDecoder
 import kotlinx.coroutines.delay
+import kotlin.system.measureNanoTime
 
 class SpeedSceneTasks : GuideStep() {
     /**
@@ -78,7 +80,13 @@
         )
     }
 
+    /**
+     * Every action is planned to last STEP_MILLIS. Time that measuring takes beyond its own share
+     * is taken off the actions after it, which still last at least MIN_STEP_MILLIS each.
+     */
     override fun getOverlay(): ItemGroup {
+        // One pacer per group, so that separate overlays do not affect each other's timing.
+        val pacer = StepPacer()
         // Actions are appended in sequence, and each lambda ends by returning true.
         val actions = ArrayList<ScheduledAction>()
         actions.add(
@@ -88,8 +96,12 @@
                     228
                 )
             ) {
-                // Only the first action does work besides returning.
-                ProcessManager.measureReleasedMemory()
+                // The group may be run again, so the first action always starts a fresh plan.
+                pacer.restart()
+                // Only the first action does work besides waiting.
+                pacer.hold {
+                    ProcessManager.measureReleasedMemory()
+                }
                 true
             }
         )
@@ -100,9 +112,9 @@
                     141
                 )
             ) {
-                // delay is a coroutine call, so this lambda must run as suspending code; the two
-                // delayed actions add 1400 ms in total.
-                delay(700)
+                // hold is a suspending call, so this lambda must run as suspending code; the two
+                // idle actions add 1400 ms in total, or less if measuring ran late.
+                pacer.hold()
                 true
             }
         )
@@ -113,7 +125,7 @@
                     33
                 )
             ) {
-                delay(700)
+                pacer.hold()
                 true
             }
         )
@@ -127,4 +139,44 @@
             items = actions
         )
     }
+
+    /**
+     * Keeps the steps of one overlay close to an even time plan. A step that finishes early is
+     * held until its time is up, and a step that overruns shortens the ones that follow it.
+     * The steps are expected to run one after another.
+     */
+    private class StepPacer {
+        // How far the finished steps are behind the plan; never negative.
+        private var behindMillis = 0L
+
+        /**
+         * Forgets the lag of an earlier run.
+         */
+        fun restart() {
+            behindMillis = 0L
+        }
+
+        /**
+         * Runs the work and then waits for whatever is left of the step's time. An exception from
+         * the work is passed on at once, without waiting.
+         */
+        suspend fun hold(work: suspend () -> Unit = {}) {
+            val spentMillis = measureNanoTime { work() } / NANOS_PER_MILLI
+            val targetMillis = (STEP_MILLIS - behindMillis).coerceAtLeast(MIN_STEP_MILLIS)
+            val heldMillis = maxOf(spentMillis, targetMillis)
+            // heldMillis is at least STEP_MILLIS - behindMillis, so this cannot drop below zero.
+            behindMillis += heldMillis - STEP_MILLIS
+            delay(heldMillis - spentMillis)
+        }
+    }
+
+    private companion object {
+        // Planned duration of each step.
+        const val STEP_MILLIS = 700L
+
+        // Shortest duration of a step that is catching up, so that its row can still be seen.
+        const val MIN_STEP_MILLIS = 250L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
